The album popup cannot survive a failed album lookup. If reading the image buckets throws, for example because storage permission is missing, or returns nothing, the popup's constructor fails and PhotoActivity fails with it, or the list is bound to a null collection. The popup should still open, showing an empty album list, and the cause should be logged so the failure can be diagnosed.

The constructor calls initPhoto before initListView. initPhoto fetches the AlbumHelper singleton, initialises it with the activity and stores whatever getImagesBucketList(true) returns straight into dataList. It has no try block and no check on the result. Anything thrown there escapes the constructor, and PhotoActivity builds this popup with new PhtotPopupWindow(this, arrow, backGround). So one failed media query takes down the whole photo picker screen, not just the album dropdown. A null result is no safer. It goes unchanged into the adapter in initListView, which probably fails as soon as the ListView asks it for a count.

The helper reads the device's image albums, so a failure is plausible. A missing or revoked storage permission usually shows up as a SecurityException, and a provider problem as some other unchecked exception. I want initPhoto to catch RuntimeException around the getHelper, init and getImagesBucketList calls, log it with android.util.Log, and then treat a null result the same way, by falling back to a new empty ArrayList. dataList is then never null, so the comment in the constructor about initPhoto running first still holds and initListView needs no change. I considered a guard around dataList.get(position) in onItemClick instead. With an empty list the ListView has no rows to tap, so a bounds check there would handle nothing new. The real gap is where the list is loaded.

I also thought about telling the user with a Toast. There is no suitable string resource I can rely on, and a hard-coded message would not match the rest of the screen. An empty dropdown plus a logged cause is the least surprising result. I catch RuntimeException rather than only SecurityException because the popup has nothing better to do for any unchecked failure from the helper. Checked exceptions cannot come out of these calls, since initPhoto declares none today. The helper field can stay null if getHelper itself throws. Nothing else in the class reads it, so that is harmless. The log tag lives in a private constant named after the class, and the change needs imports for Log and ArrayList.

Two examples. Suppose getImagesBucketList(true) throws a SecurityException. Today the exception propagates out of the constructor and PhotoActivity fails while building the popup. Afterwards the error is logged, dataList is an empty list, the adapter reports zero rows, and showPopupWindow still toggles the arrow and the linear layout as before. Suppose instead the helper returns null. Today dataList and the adapter hold null. Afterwards a warning is logged and both hold an empty list.

A test should pin down both paths: a helper that throws and a helper that returns null. In each case the constructor must complete and the adapter must report zero items. The normal path must be unchanged: a non-empty bucket list reaches the adapter unchanged, and tapping position n still passes dataList.get(n) to changePhotoList.

@@ -8,6 +8,7 @@
 package com.garneren.ui.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import com.garneren.photo.helper.AlbumHelper;
 import com.garneren.ui.activity.PhotoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhtotPopupWindow extends PopupWindow{
@@ -73,11 +75,26 @@
         initListView(conentView);
 	}
 	
+	private static final String TAG = "PhtotPopupWindow";
+
 	public void initPhoto(){
-		helper = AlbumHelper.getHelper();
-		// The helper is initialised with the activity before the buckets are read.
-		helper.init(context);
-		dataList = helper.getImagesBucketList(true);
+		List<ImageBucket> buckets = null;
+		try {
+			helper = AlbumHelper.getHelper();
+			// The helper is initialised with the activity before the buckets are read.
+			helper.init(context);
+			buckets = helper.getImagesBucketList(true);
+		} catch (RuntimeException e) {
+			// Reading the albums can fail, for example with a SecurityException when the storage
+			// permission is missing. The popup then opens with no albums instead of taking
+			// PhotoActivity down with it.
+			Log.e(TAG, "Failed to load image buckets", e);
+		}
+		if (buckets == null) {
+			Log.w(TAG, "No image buckets loaded, showing an empty album list");
+			buckets = new ArrayList<ImageBucket>();
+		}
+		dataList = buckets;
 	}
 	
 	public void initListView(View view){
